The digit field accepts any number of digits. A phone number has a known length, yet a rider can keep typing or paste a long string, and the field passes every extra digit to the change callback. The send button then enables for a number that cannot be valid. I want an optional cap on how many digits the field holds. An edit that would go past the cap should keep the digits already there and lose only the excess it brought in. The cursor should stay sensible, and grouping, when set, should still apply. Without a cap, nothing should change.

Today every edit goes through onEdited. It takes the digits of the whole editable with digitsOf. When a PhoneNumberVisualTransformation is set, it rewrites the text to the grouped form and moves the cursor back behind the same count of digits. It then hands the digits to onChange. Nothing limits the length of that digit string. In the forgot-password screen the send button enables as soon as getText() is non-empty, so an over-long number looks as acceptable as a correct one. The keyboard's input type admits digits only, but it has no notion of how many.

A platform InputFilter.LengthFilter is the obvious tool, and the code argues against it. onEdited saves the editable's filters, clears them and puts them back around its own replace, because a filter that guards typing must not judge the grouped text. A length filter counts characters, not digits. With grouping on, a limit of ten digits would have to become a character limit that depends on where the transformation puts its spaces and brackets, and the filter would not even see the grouped rewrite. The cap therefore has to count digits, and the one place that already works in digits is onEdited. I will enforce it there.

The harder question is which digits to drop. Keeping the first maxDigits digits of the whole text is simplest, but a rider who types into the middle of a full number would then lose the last digit of the number. The digit they meant to add would stay. I want the new digits to be the ones that go. afterTextChanged does not say where the change happened, but onTextChanged does. So the watcher's empty onTextChanged will record editStart as start and editEnd as start plus count, which is the span the latest edit put in. It records nothing while transforming is true, because the rewrite in onEdited is not a user edit. Recording it would be harmless anyway, since the next real edit overwrites the pair.

In onEdited, when the digit count exceeds the cap, I split the editable at that span. I take the digits before it, the digits inside it, and the digits after it. From the inserted digits I keep only the first keep of them, where keep is the inserted count minus the excess, floored at zero. A long paste therefore keeps its beginning. The start and end indices are clamped to the editable's length so that a stale span can never index past the text. If the edit inserted fewer digits than must go, a final substring to maxDigits drops the last digits instead. That fallback is only a backstop, since the text is kept within the cap after each edit.

The cursor needs the same care. digitsBeforeCursor is counted from the untrimmed editable, so it may include digits that are about to vanish. I count the inserted digits that lie before the cursor, which are the digits between editStart and the cursor clamped into the span. Only the part of that count beyond keep was removed ahead of the cursor, so I subtract max(insertedBeforeCursor - keep, 0). Then I clamp the result to the new digit count. The clamp matters because the walk through shown relies on shown holding at least digitsBeforeCursor digits, and the existing comment says as much. To allow this, the cursor computation moves out of the transformation branch and runs before trimming. Its clamp of getSelectionEnd to zero and its comment come along unchanged.

Trimming only helps if the editable is rewritten, even when no transformation is set. The branch condition becomes visualTransformation != null || trimmed. Inside it, shown is the formatted digits when a transformation exists and the bare digits otherwise. The filter juggling, the guarded replace and the cursor walk then serve both cases. In the no-transformation case the trimmed text is digits only. Under the NUMBER input type the text already is digits, so nothing of value is lost. Without a cap and without a transformation, trimmed is false and the branch is skipped exactly as today.

The default is Integer.MAX_VALUE, meaning no cap, so every existing caller behaves as before. That includes the test that sets "02079460321" and reads back all eleven digits. The subtraction digits.length() - maxDigits only happens inside the trimmed case, where the length already exceeds the cap, so it cannot overflow. A negative cap makes no sense, and the setter rejects it with an IllegalArgumentException. A cap of zero is allowed and simply keeps the field empty.

The setter follows the pattern setVisualTransformation already uses. It stores the value and then calls setText(getText()), so a lowered cap applies to the text already in the field. Like setVisualTransformation, that also fires onChange. I will say so in its comment, because a caller that wires onChange first will see one call. editText.setText reports the whole new text as the changed span, from 0 to its length. The trim therefore cuts from the end of the current number, which is what lowering a cap should do.

Take an example without a transformation. The cap is ten, the field holds "2125550143", and the cursor is at the end. The rider types "9". onTextChanged records editStart 10 and editEnd 11. Today onEdited sees "21255501439", leaves the text alone and passes all eleven digits to onChange. Under the new lines the excess is one and the inserted digits are "9", so keep is 0. insertedBeforeCursor is 1, so digitsBeforeCursor goes from 11 to 10. The digits become "2125550143" again, the text is rewritten to that, the cursor walks to 10, and onChange receives the ten digits.

Now a mid-field case. The cap is four, the field shows "12" with the cursor at 1, and "34" is pasted there. The text is "1342", editStart is 1, editEnd is 3, and the excess is zero. Nothing is trimmed and only the existing transformation path, if any, runs. If instead "345" is pasted at the same spot, the text is "13452" and the excess is one. The inserted digits are "345" and keep is 2, so the digits become "1" + "34" + "2", giving "1342". The cursor was at 4, after the paste, so insertedBeforeCursor is 3 and digitsBeforeCursor drops from 4 to 3. The cursor lands after "4", right where the kept paste ends, and the digit "2" that was already there survives.

The header comment and the class Javadoc describe what the view does, so both should mention the cap. The comment above the filter handling still holds, since it is about grouping characters. The comment promising that onChange gets the bare digits on every edit also stays true; they are now within the cap.

A test should pin down several things. With a cap of ten, typing an eleventh digit at the end leaves getText() at ten digits and calls onChange with those ten. A paste into the middle of a field near the cap keeps the earlier and later digits and the start of the paste. Setting the cap lower than the current length shortens the text at once and fires onChange. A negative cap throws. With a transformation set, the shown text is the grouping of the capped digits, and the cursor ends just after the last kept inserted digit. Without a cap, the existing expectations for "02079460321" and "2125550143" must still hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps one EditText whose text watcher sends every edit through onEdited. onEdited strips the
- * text to its digits, lets an optional PhoneNumberVisualTransformation rewrite what is shown, puts
- * the cursor back after the same digit and hands the digits to the onChange callback. The three
+ * text to its digits, drops any digits an edit brings in beyond an optional cap, lets an optional
+ * PhoneNumberVisualTransformation rewrite what is shown, puts the cursor back after the same digit
+ * and hands the digits to the onChange callback. The three
  * enums carry the platform input type, autofill hint and IME action that their setters apply. The
  * transforming flag stops the rewrite from being handled as a new edit.
  */
@@ -26,7 +27,8 @@
 
 /**
  * A text field for digits. It may show them grouped (setVisualTransformation) while getText() and
- * setOnChange give the digits alone.
+ * setOnChange give the digits alone, and it may hold no more than a set number of them
+ * (setMaxDigits).
  */
 public class PlexInputFieldView extends FrameLayout
 {
@@ -70,6 +72,15 @@
     private PhoneNumberVisualTransformation visualTransformation;
     private Consumer<String> onChange;
     /**
+     * The most digits the field holds; Integer.MAX_VALUE means no cap.
+     */
+    private int maxDigits = Integer.MAX_VALUE;
+    /**
+     * Where the latest edit put its text, from onTextChanged: editStart up to editEnd.
+     */
+    private int editStart;
+    private int editEnd;
+    /**
      * True only while onEdited replaces the text, so the watcher ignores the edit that this
      * replacement causes.
      */
@@ -90,6 +101,13 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count)
             {
+                // Remembers where the latest edit put its text, so a cap can drop digits from
+                // there. The rewrite in onEdited is not such an edit.
+                if (!transforming)
+                {
+                    editStart = start;
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -118,6 +136,22 @@
     public void setOnChange(Consumer<String> onChange)
     {
         this.onChange = onChange;
+    }
+
+    /**
+     * Caps how many digits the field holds; digits an edit brings in beyond the cap are dropped.
+     * Integer.MAX_VALUE, the default, means no cap.
+     */
+    public void setMaxDigits(int maxDigits)
+    {
+        if (maxDigits < 0)
+        {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        // As in setVisualTransformation, setting the current digits again applies the cap at
+        // once, and this also calls onChange.
+        setText(getText());
     }
 
     public void setImeActionPlexInputField(ImeActionPlexInputField action)
@@ -165,15 +199,34 @@
         {
             return;
         }
+        // The cursor stays after the same number of digits once the text is rewritten.
+        int cursorEnd = Math.max(editText.getSelectionEnd(), 0);
+        // cursorEnd above is clamped to 0 because getSelectionEnd returns -1 when the field
+        // has no selection.
+        int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursorEnd)).length();
         String digits = digitsOf(editable);
-        if (visualTransformation != null)
-        {
-            // The cursor stays after the same number of digits once the grouping is redone.
-            int cursorEnd = Math.max(editText.getSelectionEnd(), 0);
-            // cursorEnd above is clamped to 0 because getSelectionEnd returns -1 when the field
-            // has no selection.
-            int digitsBeforeCursor = digitsOf(editable.subSequence(0, cursorEnd)).length();
-            String shown = visualTransformation.format(digits);
+        boolean trimmed = digits.length() > maxDigits;
+        if (trimmed)
+        {
+            // Digits beyond the cap are taken from the end of what the latest edit inserted, so
+            // typing or pasting into a full field leaves the digits already there alone.
+            int start = Math.min(editStart, editable.length());
+            int end = Math.min(Math.max(editEnd, start), editable.length());
+            String inserted = digitsOf(editable.subSequence(start, end));
+            int keep = Math.max(inserted.length() - (digits.length() - maxDigits), 0);
+            int insertedBeforeCursor = digitsOf(
+                    editable.subSequence(start, Math.max(Math.min(cursorEnd, end), start))).length();
+            digitsBeforeCursor -= Math.max(insertedBeforeCursor - keep, 0);
+            digits = digitsOf(editable.subSequence(0, start)) + inserted.substring(0, keep)
+                    + digitsOf(editable.subSequence(end, editable.length()));
+            // Should the edit have inserted fewer digits than must go, the last digits go instead.
+            digits = digits.substring(0, Math.min(digits.length(), maxDigits));
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        }
+        if (visualTransformation != null || trimmed)
+        {
+            // Without a transformation the trimmed digits are shown as they are.
+            String shown = visualTransformation != null ? visualTransformation.format(digits) : digits;
             // The keyboard's digits-only filter would drop the grouping: it applies to typing, not to this.
             InputFilter[] filters = editable.getFilters();
             editable.setFilters(new InputFilter[0]);
